The attributes that setEvent puts on a message depend on the event name, but that knowledge is scattered over three separate conditions: direction, content and the password-verify attribute. SATISFACTION_SUBMIT is spelled out in two of them, and finding out what one event sends means reading all three. Rework this so that everything an event needs is stated together in one place, and supporting another event means describing it once. Every message must carry exactly the same attributes and values as today, including for null or unknown events, and callers must not have to change.

setEvent decides three things from the event name, and it decides each of them independently. One condition compares the event with CMD_QUERY_TRAFFIC, CMD_QUERY_TELEPHONE_FARE and SATISFACTION_SUBMIT to pick direction "7" or "1". A second compares it with SATISFACTION_SUBMIT again to choose between the caller's content and an empty string. A third compares it with MEDIA_PWD_VERIFY to open the password block. The results are right, but the code is organised by attribute, while the question a maintainer usually has is about an event.

The cost shows up when an event is added or altered. Someone introducing an event that needs direction "7" and carries content has to find the first condition and the second one, and nothing connects the two. Missing one still compiles and still sends a message, only with the wrong direction or with an empty content. Because the names are bare string literals, a misspelling in one of the two SATISFACTION_SUBMIT comparisons would be just as quiet. I want a single description per event that all three decisions read from.

I turn the arrangement round with a private nested enum, EventRule. Each constant holds the event name as it is sent, the direction, whether the caller's content goes into the content attribute, and whether the content is used for password verification. Four constants cover the four names the method treats specially, and a fifth, OTHER, holds the values for everything else. setEvent looks the rule up once, writes direction and content from it, and uses the remaining flag to guard the password block.

I consider two lighter options. Plain string constants for the names would remove the risk of a typo, yet the three conditions would stay apart, which is the actual problem. A switch on the event string would gather the decisions, but a switch on a null string throws, and null is a normal argument here: both CMClient and CMChatFragment call setEvent with a null event and null content. A switch would therefore need a guard in front of it, and each case would repeat assignments to several local variables. A small table of constants reads better and gives null a natural place to land.

The lookup walks the constants and returns the one whose eventName equals the event, falling back to OTHER. OTHER has no name of its own, so its eventName is null, and the loop has to skip it before calling equals on it. With a null event, equals on each of the four real names is false, the loop ends, and OTHER comes back. An empty string or an unknown name takes the same route. Matching remains exact and case-sensitive, as it is with the present equals calls, so a lower-case variant of a known name still counts as an ordinary event.

I keep the event name as an explicit field and do not derive it from the constant's own identifier. The string is compared with what callers pass, so it should not move when somebody tidies up a Java name. It also lets the constants be shorter than the strings: PWD_VERIFY stands for MEDIA_PWD_VERIFY, for instance. The directions stay as literal "7" and "1" in the table, since the code does not say what the numbers mean and I would rather not invent names for them.

Two inputs show that the values hold. For SATISFACTION_SUBMIT with content "5", the present conditions give direction "7" and content "5", and the password condition is false. Under the new lines the rule has direction "7", sendsContent true and sendsPwdVerify false, so the outcome is identical. For MEDIA_PWD_VERIFY with content {"a":1}, the present code gives direction "1" and an empty content attribute, then enters the password block with the non-empty text. The new rule gives "1", an empty content because sendsContent is false, and enters the same block.

One detail deserves care. If a satisfaction submit arrives with null content, today that null is handed straight to setAttribute. The conditional expression I write passes content through untouched in that case, so it remains a null and is not quietly turned into an empty string. That may or may not be the ideal thing to send, but altering it would be a separate decision about what the receiving side accepts. The password block keeps its own check for empty content, so only its outer condition changes.

The comments need to follow. The file header says the three attributes depend on the event name, which stays true, but it should point to where the dependency is now written down. The remarks above the direction and content conditions describe branches that disappear, so their substance moves to the enum. The method's own comment also gains a sentence saying that content is used only by the events whose rule asks for it, because a caller passing content with, say, CMD_QUERY_TRAFFIC might otherwise expect it to be sent.

A test should pin the whole table through setEvent, since the enum is private and no caller should know about it. For each of the four names, plus null, an empty string and an unknown name, it should check direction and content when non-empty content is passed. It should also check that pwdVerifySubmit is present for MEDIA_PWD_VERIFY with a valid JSON object and absent for the other names given that same text. The signature and the returned message object stay as they are, so the existing calls need no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Fills a Hyphenate message with the attributes an event needs before it is sent. The app key
  * comes from the CMUserBean inside CMUserInfo. The direction, content and password-verify
- * attributes depend on the event name. The userInfo JSON is built from InterfaceServiceUserInfo
+ * attributes depend on the event name; EventRule states them for each event. The userInfo JSON is
+ * built from InterfaceServiceUserInfo
  * plus device details obtained from CMClient. The same message object is changed in place and then
  * returned.
  */
@@ -21,29 +22,19 @@
 public class CMEventUtil {
     /**
      * userInfo and serviceUserInfo must be non-null, since both are dereferenced directly; only
-     * the bean inside userInfo may be null.
+     * the bean inside userInfo may be null. The content is used only by events whose EventRule
+     * asks for it and is ignored for all others.
      */
     public static EMMessage setEvent(EMMessage emMessage, String event, CMUserInfo userInfo, InterfaceServiceUserInfo
             serviceUserInfo, String content) {
         CMUserBean bean = userInfo.getBean();
         String key = bean != null ? bean.getAppKey() : "";
         emMessage.setAttribute("appKey", key);
-        // The traffic query, telephone-fare query and satisfaction-submit events get direction
-        // "7"; every other event, including a null one, gets "1".
-        if ("CMD_QUERY_TRAFFIC".equals(event) || "CMD_QUERY_TELEPHONE_FARE".equals(event) || "SATISFACTION_SUBMIT".equals(event)) {
-            emMessage.setAttribute("direction", "7");
-        } else {
-            emMessage.setAttribute("direction", "1");
-        }
-        // Only a satisfaction submit carries the caller's content; every other event sends an
-        // empty content attribute.
-        if ("SATISFACTION_SUBMIT".equals(event)) {
-            emMessage.setAttribute("content", content);
-        } else {
-            emMessage.setAttribute("content", "");
-        }
+        EventRule rule = EventRule.of(event);
+        emMessage.setAttribute("direction", rule.direction);
+        emMessage.setAttribute("content", rule.sendsContent ? content : "");
 
-        if ("MEDIA_PWD_VERIFY".equals(event)){//如果是校验密码Event
+        if (rule.sendsPwdVerify){//如果是校验密码Event
             // For password verification, the content must be a JSON object string; if parsing
             // fails, the error is printed and the pwdVerifySubmit attribute is left off.
             if (!TextUtils.isEmpty(content)){
@@ -88,4 +79,39 @@
         return emMessage;
     }
 
+    /**
+     * States everything that depends on the event name, one constant per event. An event that is
+     * not named here, including a null or empty one, follows OTHER.
+     */
+    private enum EventRule {
+        QUERY_TRAFFIC("CMD_QUERY_TRAFFIC", "7", false, false),
+        QUERY_TELEPHONE_FARE("CMD_QUERY_TELEPHONE_FARE", "7", false, false),
+        SATISFACTION_SUBMIT("SATISFACTION_SUBMIT", "7", true, false),
+        PWD_VERIFY("MEDIA_PWD_VERIFY", "1", false, true),
+        OTHER(null, "1", false, false);
+
+        final String eventName;
+        final String direction;
+        // true if the content attribute carries the caller's content, false if it is sent empty
+        final boolean sendsContent;
+        // true if the caller's content is sent as the pwdVerifySubmit JSON object
+        final boolean sendsPwdVerify;
+
+        EventRule(String eventName, String direction, boolean sendsContent, boolean sendsPwdVerify) {
+            this.eventName = eventName;
+            this.direction = direction;
+            this.sendsContent = sendsContent;
+            this.sendsPwdVerify = sendsPwdVerify;
+        }
+
+        static EventRule of(String event) {
+            for (EventRule rule : values()) {
+                if (rule.eventName != null && rule.eventName.equals(event)) {
+                    return rule;
+                }
+            }
+            return OTHER;
+        }
+    }
+
 }
